Tapping a sender's name in the dynamic message list does nothing. Only the small avatar opens the sender's profile. Users expect the name to behave the same way, so tapping it should open the same teacher or student profile screen as the avatar.

Each row currently wires four views to this adapter's onClick: the avatar, the chat button, the reply button and the circle name. The sender's name in tv_userName is filled in by convert but never gets a listener, so a tap on it goes nowhere. In onClick, only the img_head_icon case builds a profile intent. Role 3 goes to TeacherCenter with the id as a string. Role 1 goes to StudentPersonalActivity with the whole UserInfo in a bundle. Any other role leaves the intent null and starts nothing.

The name should do exactly what the avatar does, so I don't want a second copy of that role logic. I will register tv_userName through the same holder.setOnclick call with the row position, and add a case label for it that falls through into the img_head_icon branch. A separate helper method would also work, but with only one shared body a stacked case label is the smallest change and keeps both taps in step. I considered a separate listener on the name. It would bypass the position tag that onClick already relies on, so I'm not using one.

Edge cases stay as they are for the avatar. A sender whose role is neither 1 nor 3 still gets no navigation, now from either view. Recycled rows are fine because convert sets the position on every bind, the same as for the other four views. That is probably done by setOnclick storing it as the view's tag. Three comments need updating: the class header's count of wired views, the note explaining why a UserInfo is rebuilt, and the comment describing the profile branch. A test should check that tapping the name and tapping the avatar on the same row launch the same activity with the same extras.

Take a row at position 2 from a role 3 sender with user id 57. Today, tapping the avatar starts TeacherCenter with "id" set to "57", and tapping the name starts nothing. After the change, both taps start TeacherCenter with "id" set to "57". For a role 1 sender, both taps start StudentPersonalActivity carrying the UserInfo under "intent_userinfo".

@@ -2,7 +2,7 @@
  * Binds each DongTaiMsgInfo to a row of the adapter_dongtaimsg_item layout and sends taps on that
  * row to other screens. convert fills in the avatar, name, friendly time, emoji-rendered content
  * and quoted content, circle name and pictures. It then registers this adapter as the click
- * handler for four views, passing the row position each time. onClick turns that position back
+ * handler for five views, passing the row position each time. onClick turns that position back
  * into the list item, rebuilds a UserInfo from the message's flat user fields, and picks a target
  * activity by the clicked view's id.
  */
@@ -59,6 +59,7 @@
 		// onClick casts the tapped view's tag to the row position, so it relies on setOnclick
 		// recording the position passed here.
 		holder.setOnclick(R.id.img_head_icon, position, this);
+		holder.setOnclick(R.id.tv_userName, position, this);
 		holder.setOnclick(R.id.btnChat, position, this);
 		holder.setOnclick(R.id.tv_reply, position, this);
 		holder.setOnclick(R.id.tv_circleName, position, this);
@@ -67,8 +68,8 @@
 	public void onClick(View v) {
 		int position=(Integer)v.getTag();
 		DongTaiMsgInfo dynamicPostMsgInfo=mList.get(position);
-		// A UserInfo is assembled from the message's own fields so that the avatar, chat and reply
-		// cases can hand a user object to the next screen.
+		// A UserInfo is assembled from the message's own fields so that the avatar/name, chat and
+		// reply cases can hand a user object to the next screen.
 		UserInfo mUserInfo=new UserInfo();
 		mUserInfo.setId(dynamicPostMsgInfo.getUserId());
 		mUserInfo.setIcon(dynamicPostMsgInfo.getUserIcon());
@@ -76,8 +77,10 @@
 		mUserInfo.setHuanxinId(dynamicPostMsgInfo.getHuanxinId());
 		mUserInfo.setRole(dynamicPostMsgInfo.getUserRole());
 		switch (v.getId()) {
+		case R.id.tv_userName:
 		case R.id.img_head_icon:
 			Intent intent = null;
+			// Tapping the name behaves exactly like tapping the avatar.
 			// Role 3 opens TeacherCenter with the id as a string, and role 1 opens
 			// StudentPersonalActivity with the whole UserInfo. Any other role leaves intent null,
 			// so nothing starts.
